The gem message box misbehaves when a caller leaves out part of its text. A null first or second message crashes as soon as the text size is set, and a null second line shows up as the word "null". An empty first message puts the top line's baseline too close to the box top, so the second message pokes out above the box. Missing or empty parts should lay out cleanly.

The top line is placed in setPos. Its baseline is half the box height above y, plus the measured height of message1, plus lineSpacing. The gem is positioned from message1's measured width. If message1 is empty, getTextBounds yields an empty rectangle and the height term is zero. The baseline then lands only lineSpacing below the box top. message2 is drawn on that same baseline, so its glyphs rise above the box by their height minus lineSpacing. If both parts are empty, the same happens to the gem. The gem is centred half its height above the baseline, and gem.setHeight(textSize) makes that height the full text size.

Null input fails harder. The constructors store message1_ and message2_ as given. setTextSize only concatenates them, so that part survives a null, but it then calls setPos, which calls message1.length(). Any null first part therefore throws before the box is ever drawn. A null secondLine does not throw. It becomes the literal "|null" passed to the parent, so the dialog shows the word "null" on its second line.

I normalise input at the door. Both constructors turn null message parts into empty strings. They also pass an empty string instead of "null" after the leading '|'. Everything downstream then only has to deal with empty strings. I considered checking for null in setTextSize, setPos and draw separately, but that scatters the same check across three methods.

For the height, I keep message1's bounds as the reference when message1 has visible text. That leaves the three existing callers ("Earn more", "Earn", "25") placed exactly as today. When message1 is empty or whitespace, I measure message2 instead. If that is empty too, I fall back to the font's ascent from textPaint.ascent(), negated because Paint reports it as negative. I considered always measuring message1 + message2 together, but that would nudge the baseline of existing boxes. "Earn" + "by playing" brings in descenders that enlarge the bounds height. The width of message1 has to be kept separately because textBounds is now reused. The gem must still sit one gem width after the end of message1, which is zero for an empty first part.

Example: new GemMessageBox("", "daily", "reward!"). Today the baseline sits at the box top plus lineSpacing, and "daily" sticks out above the box. With the fallback, the baseline sits at the top plus the height of "daily" plus lineSpacing, the same rule as a non-empty first part. Another example: new GemMessageBox(null, "when", "x"). Today setTextSize throws a NullPointerException. Afterwards the top line is just the gem followed by "when", and topLineWidth still reserves two gem widths so the line stays centred. Tests should pin down that null and empty first parts give the same layout, and that the existing messages keep their current message1Pos and gem positions.

@@ -19,17 +19,19 @@
 	private Gem gem = new Gem();
 	
 	public GemMessageBox(String message1_, String message2_, String secondLine){
-		super("|" + secondLine, "OK");
+		super("|" + (secondLine != null ? secondLine : ""), "OK");
 			
-		message1 = message1_;
-		message2 = message2_;
+		// A missing part of the top line is treated as empty rather than failing later.
+		message1 = (message1_ != null) ? message1_ : "";
+		message2 = (message2_ != null) ? message2_ : "";
 	}
 	
 	public GemMessageBox(String message1_, String message2_, String secondLine, String buttonLabel){
-		super("|" + secondLine, buttonLabel);
+		super("|" + (secondLine != null ? secondLine : ""), buttonLabel);
 			
-		message1 = message1_;
-		message2 = message2_;
+		// A missing part of the top line is treated as empty rather than failing later.
+		message1 = (message1_ != null) ? message1_ : "";
+		message2 = (message2_ != null) ? message2_ : "";
 	}
 	
 	@Override
@@ -58,13 +60,25 @@
 		super.setPos(x, y);
 		
 		textPaint.getTextBounds(message1, 0, message1.length(), textBounds);
+		float message1Width = textBounds.width();
+		
+		// An empty first part measures zero high, so take the height from the second part,
+		// or from the font's ascent when both parts are empty.
+		float topLineHeight = textBounds.height();
+		if(message1.trim().length() == 0){
+			textPaint.getTextBounds(message2, 0, message2.length(), textBounds);
+			topLineHeight = textBounds.height();
+			if(message2.trim().length() == 0){
+				topLineHeight = -textPaint.ascent();
+			}
+		}
 		
 		// Uses topLineWidth from the latest setTextSize to centre the top line.
 		message1Pos.x = x - 0.5f*topLineWidth;
 		// The baseline sits one text height plus one line spacing below the top of the box.
-		message1Pos.y = y - 0.5f*bgHeight + textBounds.height() + lineSpacing;
+		message1Pos.y = y - 0.5f*bgHeight + topLineHeight + lineSpacing;
 		
-		gem.setPos(message1Pos.x + textBounds.width() + gem.getWidth(), message1Pos.y - 0.5f*gem.getHeight());
+		gem.setPos(message1Pos.x + message1Width + gem.getWidth(), message1Pos.y - 0.5f*gem.getHeight());
 		
 		textPaint.getTextBounds(message2, 0, message2.length(), textBounds);
 		message2Pos.x = gem.getxPos() + gem.getWidth();
